The ellipse dialog handles bad input poorly. When one of the four numbers cannot be parsed, the fields before it are already saved. All four fields then jump back to stored values, so the user's other typing is lost. Nothing says which field was wrong. A negative radius, NaN or Infinity is accepted as a valid edit, and a comma typed as the decimal separator is rejected.

OK should save nothing unless all four values are valid. It should mark the bad field with a short reason and keep what the user typed so it can be fixed. Fields should also be checked as the user leaves them.

Today the OK listener parses the four EditTexts one after another inside a single try and writes each result straight into the static fields cx, cy, rx and ry. If a later field fails, the catch calls updateControls, which rewrites all four fields from the statics. Those statics are now a mix: the fields before the failure hold the new values and the rest hold the old ones. The comment above the parse calls this intended, but it is the root of the mixed values shown after a failure.

Take an example where the user types 10, 20, abc and 5. At present cx becomes 10 and cy becomes 20, and parsing rx throws. The fields then show 10, 20, the old rx and the old ry. The 5 the user typed for ry is gone, nothing shows that the third field was the culprit, and change stays false. The statics have still moved, though. This does no harm only because the caller probably reads cx and ry only when change is set, and setInitValues overwrites them for the next figure. It is still a dialog that loses work and gives no reason.

The opposite case is worse. Float.parseFloat accepts "-3", "NaN" and "Infinity" without complaint. An rx of -3 is stored, change becomes true, and the caller copies it into the figure and works out a delta from it. A negative or non-finite radius is meaningless for an oval, and it slips through as a normal edit. On a device whose keyboard offers a comma as the decimal key, "2,5" throws and is silently reverted. The user never learns why the value did not stick.

My plan is to validate everything first and commit only when all of it is good. One private helper takes an EditText and whether it holds a radius. It trims the text, turns commas into dots and parses. It rejects NaN and infinite results, and for radius fields it also rejects negatives. Each rejection goes onto the field with EditText.setError, so Android shows the usual error marker next to that field. A valid field has its error cleared, and the helper returns a boxed Float, or null when the field is invalid. The OK listener calls it for all four fields, so every bad field gets marked at once, not just the first. It then requests focus on the first invalid field and returns without touching the statics or calling cancel. Only when all four are non-null does it store them, set change to true and converted to false, and close the dialog, as it does now.

I thought about keeping the one try/catch and simply parsing into locals. That fixes the partial commit but keeps the revert and still gives no feedback. I also looked at calling updateControls on failure, the way the code does today, and dropped it. Reverting is exactly what throws away the user's input. Keeping the typed text and marking it is the more useful behaviour. updateControls still matters, though. preShowInit calls it every time the dialog opens, so it is the right place to clear any error left from the last session. Otherwise a figure edited later would open with a stale marker on a field that is now fine.

For feedback while typing, I attach a single View.OnFocusChangeListener to all four fields. When a field loses focus it runs the same helper, telling it whether the view is radx or rady. The result is thrown away, since only the marker matters there. The listener uses the View class already imported, so no new imports are needed. When OK moves focus to the first invalid field, the field being left is checked again. That check just repeats what OK already found, so it is harmless.

The error texts live as two private string constants, one for "not a number" and one for a negative radius. They would ideally be resources, but adding resources reaches outside this class. Constants at least keep the wording in one place. Turning commas into dots has one ambiguity: "1,000" reads as 1.0, not a thousand. The dialog itself fills the fields with "" + value, which never contains a comma. So a comma can only come from the user, and reading it as a decimal separator is the likelier intent. Something like "1,5,3" still fails to parse and gets marked.

I reject only negative radii, not zero. setInitValues copies orig.rx and orig.ry unchanged. If a figure can ever have a zero radius, which is possible for a degenerate oval and still has to be checked in OvalFigure, then rejecting zero would stop the user from pressing OK on an unedited dialog. Centers may be any finite value, negatives included.

Callers keep the same contract. setInitValues, enableToPath, showDialog and the change and converted flags work as before. The convert button still clears change, sets converted and closes. Cancel behaves as before too. The callback's checks of change and then converted still work. What differs is that OK with any invalid field no longer closes the dialog and no longer writes any static. Negative or non-finite radii never reach the caller, and comma decimals are now accepted.

Back to the first example, 10, 20, abc and 5. Under the new lines the statics stay as setInitValues left them and radx shows "Not a number" with focus on it. The other three fields keep what was typed. If the user then types 2,5 and presses OK, the values are 10, 20, 2.5 and 5, all are stored, and change is true. An rx of -3 now marks radx with the radius message instead of passing through.

A test should pin down a few things. A failure in any one field leaves all four statics unchanged and change false. The error lands on the right field with the right reason. Commas parse as decimals. NaN, Infinity and negative radii are refused while negative centers are accepted. Reopening the dialog clears old errors.

@@ -26,6 +26,9 @@
 	public static boolean converted;
 	public static boolean enableToPath;
 	public static float cx, cy, rx, ry;
+	
+	private static final String ERROR_NOT_A_NUMBER = "Not a number";
+	private static final String ERROR_NEGATIVE_RADIUS = "Radius must not be negative";
 	
 	public static void showDialog(Runnable callback) {
 		Message.sync("show_dialog", 516, callback);
@@ -58,6 +61,35 @@
 		centery.setText("" + cy);
 		radx.setText("" + rx);
 		rady.setText("" + ry);
+		centerx.setError(null);
+		centery.setError(null);
+		radx.setError(null);
+		rady.setError(null);
+	}
+	
+	/**
+	 * Reads one field. Returns null and marks the field with an error when the text is not a
+	 * finite number, or when a radius is negative. A comma is accepted as decimal separator.
+	 */
+	private Float readField(EditText field, boolean isRadius) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		if (isRadius && value < 0) {
+			field.setError(ERROR_NEGATIVE_RADIUS);
+			return null;
+		}
+		field.setError(null);
+		return value;
 	}
 	
 	@Override
@@ -70,6 +102,20 @@
 		radx = (EditText) findViewById(R.id.advEllipseRx);
 		rady = (EditText) findViewById(R.id.advEllipseRy);
 		convertBtn = (Button) findViewById(R.id.advOvalToPath);
+		
+		// Each field is checked as soon as the user leaves it, so mistakes are marked early.
+		View.OnFocusChangeListener validator = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					readField((EditText) v, v == radx || v == rady);
+				}
+			}
+		};
+		centerx.setOnFocusChangeListener(validator);
+		centery.setOnFocusChangeListener(validator);
+		radx.setOnFocusChangeListener(validator);
+		rady.setOnFocusChangeListener(validator);
 
 		convertBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,20 +130,27 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				try {
-					// Fields are stored one by one, so if a later field fails to parse, the
-					// earlier ones are already updated, and updateControls redisplays them with
-					// the rest.
-					cx = Float.parseFloat(centerx.getText().toString());
-					cy = Float.parseFloat(centery.getText().toString());
-					rx = Float.parseFloat(radx.getText().toString());
-					ry = Float.parseFloat(rady.getText().toString());
-					change = true;
-					converted = false;
-					cancel();
-				} catch (Exception e) {
-					updateControls();
+				// All four fields are checked before anything is stored, so an invalid entry
+				// leaves cx, cy, rx and ry untouched and keeps the typed text for correction.
+				Float newCx = readField(centerx, false);
+				Float newCy = readField(centery, false);
+				Float newRx = readField(radx, true);
+				Float newRy = readField(rady, true);
+				EditText firstInvalid = newCx == null ? centerx
+						: newCy == null ? centery
+						: newRx == null ? radx
+						: newRy == null ? rady : null;
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+					return;
 				}
+				cx = newCx;
+				cy = newCy;
+				rx = newRx;
+				ry = newRy;
+				change = true;
+				converted = false;
+				cancel();
 			}
 		});
 	}
